The mood bars show how often a feeling was recorded only through their height, and that height is ambiguous. Bar 0 always takes the full height, other bars are capped at it, and amounts of 0 and 1 look identical. Print the recorded amount inside each bar, near the top, in the same size and place on every bar. It must stay readable on light and dark theme backgrounds and fit the shortest bar at large font scales. Bar heights and the gradient stay as they are.

The only thing a bar says about `stats.amount` today is its height, and the comment above the height calculation explains why that is not enough. Bar 0 takes the full height whatever its amount is, every amount below 2 gets the 16dp minimum, and the remaining bars are capped at the full height. Inside the bar there is only a gradient drawn by a `Canvas`. Changing the height rule could separate some of these cases, but bar 0 is deliberately full height, so a number is the only thing that makes it readable. I therefore keep the heights and add the amount as text.

The label needs room in the shortest bar, so I size it from that bar. A strip at the top of each bar gets the smaller of `minBarHeightPx` and `maxBarHeightPx`, and the text is centred in it. The second value matters when the container itself is lower than 16dp. Because neither value depends on the amount or the index, bars with the same available height get the same label size and the same distance from the top. Deriving the font from each bar's own height would make the digits vary for no useful reason.

Font scale is the main risk, because the strip is measured in dp and text in sp. I use 11sp but limit it to 70% of the strip height, which leaves room for the line's ascent and descent. At density 2.5 the strip is 40px and the limit is 28px. With font scale 1, 11sp is 27.5px and is used unchanged. With a linear font scale of 1.5 it would be 41.25px, more than the whole strip, so the label stays at 28px. Hiding the label when it does not fit would be simpler, but it would take the number away from people who chose large text.

A fixed text colour would fail on some themes, so I choose black or white from the colour beneath the label. The gradient darkens the top with black at 25% alpha, so I composite that shade over `theme.backgroundColor` before taking the luminance. The threshold of 0.179 is where black and white text have equal contrast. A white background darkens to a luminance of about 0.52 and gets black digits, while a black background stays at 0 and gets white ones. The shade becomes a shared value, so the gradient and the contrast check cannot drift apart. In a minimum-height bar the strip covers the whole gradient, so the check is slightly approximate there.

The text has to come after the `Canvas` in the `Box`, otherwise the gradient would tint it. I use `BasicText` because it belongs to the foundation library that is already in use, and it also gives screen readers the amount. A long number in a narrow bar must not lose digits silently, since a clipped 120 could read as 12, so it stays on one line and ends in an ellipsis.

Two minimum-height bars with amounts 0 and 1 look the same now and will read "0" and "1". Bar 0 stays full height but shows 3 or 30 as appropriate. A UI test should pin down those texts, the unchanged bar height for each case, and a label that stays within a 16dp bar at a large font scale. It should also check the digit colour on one light and one dark background.

@@ -7,14 +7,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.mood6.MoodColorConfig
 
 @Composable
@@ -28,6 +35,17 @@
             val density = LocalDensity.current
             val maxBarHeightPx = with(density) { maxHeight.toPx() }
             val minBarHeightPx = remember { with(density) { 16.dp.toPx() } }
+            // The amount is printed in a strip at the top of the bar. The strip is as tall as the
+            // shortest possible bar, so the label has the same size and place in every bar. The font
+            // is limited to 70% of the strip, so that a large font scale cannot make it overflow.
+            val labelHeightPx = minOf(minBarHeightPx, maxBarHeightPx)
+            val labelHeightDp = with(density) { labelHeightPx.toDp() }
+            val labelFontSize = with(density) { minOf(11.sp.toPx(), labelHeightPx * 0.7f).toSp() }
+            // Black and white text have equal contrast at a luminance of about 0.179.
+            val topShade = Color.Black.copy(alpha = 0.25f)
+            val labelBackground = topShade.compositeOver(theme.backgroundColor)
+            val labelColor = if (labelBackground.luminance() > 0.179f) Color.Black else Color.White
+
             // Bar 0 always takes the full height, and amounts below 2 get the 16dp minimum.
             // Otherwise the height is the minimum plus a proportional share, capped at the full
             // height. With a full height of 200px, a minimum of 40px, amount 5 and maxBars 10, the
@@ -49,9 +67,22 @@
             ) {
                 // The top is darkened and the bottom lightened, each at 25% alpha, over the theme
                 // background.
-                val colors = listOf(Color.Black.copy(alpha = 0.25f), Color.White.copy(alpha = 0.25f))
+                val colors = listOf(topShade, Color.White.copy(alpha = 0.25f))
                 Canvas(modifier = Modifier.matchParentSize()) {
                     drawRect(Brush.verticalGradient(colors))
+                }
+                // Placed after the Canvas, so that the gradient does not tint the digits.
+                Box(
+                    modifier = Modifier.fillMaxWidth().height(labelHeightDp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    BasicText(
+                        text = stats.amount.toString(),
+                        style = TextStyle(color = labelColor, fontSize = labelFontSize),
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = false,
+                        maxLines = 1
+                    )
                 }
             }
         }
